On the custom timeline, each game's dot is blue while its time window is open and grey once it is over. The colour is chosen only when the item is bound, so a game whose window ends while the timeline is on screen, or while it is scrolled away and comes back unchanged, keeps a blue dot and looks current when it is not. The dots should follow the clock to within about a minute while the timeline is attached, and be right again soon after it returns. Scroll position and the rules for blue and grey must stay as they are.

The dot on a custom timeline item is a statement about the present moment: it compares pointEndTime with TimeUtils.getTime() and picks the blue or the grey background. That comparison sits in the middle of the item's bind code, so it is answered once, when the item is bound, and the answer is then frozen into the view. Nothing in that code arranges for the question to be asked again when the end time passes.

The skip at the top of the holder's bind makes this last longer. As its comment says, the same Topic bound again is skipped so that the scroll position survives. That is a good reason to skip, but it also means that a home page redraw with equal data does not repair a stale dot. HomeAdapter creates this holder and handles it by type, so I expect ordinary scrolling of the home page to bring the same holder back with the same topic quite often.

Take a game with pointStartTime 1000 and pointEndTime 5000, in whatever unit TimeUtils.getTime() uses. Bound at 4990, it falls into the branch for a non-zero start and an end later than now, and gets oval_blue_bg. At 5000 the comparison is no longer true, because it is a strict greater-than, and the right answer is oval_light_gray. Today the view stays blue until something binds it afresh. With a periodic check, the first check at or after 5000 turns it grey.

A game with pointStartTime 1000 and pointEndTime 0 is the contrasting case. It matches the first branch, which does not look at the clock at all, so it is blue now and stays blue on every later check. With both fields at 0, no branch matches for any ordinary clock value, and the dot is grey before and after. Repeating the check must not disturb either of these.

The simplest idea would be to drop the skip for equal topics, or to set the adapter again on a timer. Both throw away the user's place in the row, which is exactly what the skip protects, and the first does nothing for a timeline that simply sits on screen. I want a refresh that touches the dot and nothing else, so I use the adapter's change notification with a payload. With a payload, the default item animator can reuse the existing view holder, so the row should not flash or move.

Another option is to compute the nearest end time and schedule one wake-up for it. That is more precise, but it depends on the unit of the timestamps, which this code never states, and it has to be recomputed after every new topic. A fixed one-minute interval needs neither. For an indicator dot, being late by up to a minute is acceptable, and the work per tick is a handful of comparisons and a small layout pass.

The timer belongs to the holder rather than the adapter, because the holder has the view whose attachment tells me when the timeline is in use. An attach listener posts the refresher when the view joins a window and removes it when the view leaves. Posting rather than running it directly keeps the notification out of the layout pass in which the outer list is probably attaching the view. That first post also covers the timeline that scrolls away and returns: its dots are checked straight after it is attached again, even if bind skips the topic.

Removal on detach matters for lifetime too. A repeating runnable that holds the view would otherwise keep the view, and through it the screen, reachable after it closes. While the app is merely in the background the view may well remain attached, so a cheap tick can still run then. The cost is small, and after a long device sleep the dots catch up at the next tick, so I do not add visibility tracking for it.

The refresh should do nothing for the plain layout. The clock comparison lives in the custom item's branch, and I take the plain items to get their dot from data alone. refreshDots therefore returns when highlightEnabled is false. That also makes it harmless on an adapter that has not yet been given a topic, since mDataList is not touched before that test and the flag should still be off at that point.

On the binding side, the payload overload of onBindViewHolder handles only the case where every payload is the dot marker and the holder is a CustomTimeAxisHolder. Anything else goes to super, which leads to the full bind. If a dot refresh were ever merged with some other change, the item must not be left half bound. Notifying the whole range, rather than walking the child views, lets the RecyclerView also deal with items it has kept just off the edge, which would otherwise slide back in with an old colour.

Both paths need one shared rule, so the comparison moves into isDotLit, and bindDot applies the background. The three blue branches reduce to two questions. If the end is 0, the dot is blue exactly when the start is not 0. Otherwise the start does not matter, because the second and third branches cover start equal to 0 and start different from 0 with the same test on the end. A start in the future is still not checked, just as today; changing that would be a different decision.

A test should pin the rule first: start 1000 with end 0 is blue, both 0 is grey, end later than now is blue with either kind of start, and end equal to now is grey. Beyond that, I would check that a custom timeline attached before an end time shows grey after the next tick with its scroll offset unchanged, that reattaching with an equal topic corrects the dot, and that no tick fires after the view is detached. The file's opening comment also needs a mention that these dots are rechecked, since it describes how they are coloured.

@@ -2,7 +2,9 @@
  * Binds a horizontal timeline of games for a Topic, scrolled to the topic's current-day position.
  * The holder reuses one layout manager and one TimeAxisAdapter; bind feeds the topic into the
  * adapter and then reattaches it. The adapter shows every item with one of two layouts, picked by
- * a single flag. Each layout colours its dot icon from the game's timing fields. A tap opens the
+ * a single flag. Each layout colours its dot icon from the game's timing fields, and the custom
+ * layout's dots are checked against the clock again every minute while the timeline is attached
+ * to a window. A tap opens the
  * game with a page-track path made of the page name, the topic name and the game name.
  */
 package app.home
@@ -38,6 +40,32 @@
 
     private var adapter = TimeAxisAdapter(mPageTrack, mPageName)
 
+    private val dotRefresher = object : Runnable {
+        override fun run() {
+            adapter.refreshDots()
+            view.postDelayed(this, DOT_REFRESH_INTERVAL)
+        }
+    }
+
+    init {
+        // The refresher runs only while the timeline is attached. It is posted, not run directly,
+        // because the view may be attached in the middle of a layout pass.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post(dotRefresher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dotRefresher)
+            }
+        })
+    }
+
+    companion object {
+        private const val DOT_REFRESH_INTERVAL = 60 * 1000L
+        private const val DOT_PAYLOAD = "dot"
+    }
+
     fun bind(timeAxis: Topic, isRemoveBlueTheme: Boolean) {
         // The same Topic (by equals) bound again is skipped, which keeps the current scroll
         // position.
@@ -80,6 +108,15 @@
             this.highlightEnabled = highlightEnabled
         }
 
+        /**
+         * Checks the dots against the clock again without rebinding the rest of the items. Only
+         * the custom layout's dots depend on the clock.
+         */
+        fun refreshDots() {
+            if (!highlightEnabled) return
+            notifyItemRangeChanged(0, itemCount, DOT_PAYLOAD)
+        }
+
         override fun getItemCount(): Int {
             return mDataList.size
         }
@@ -88,6 +125,17 @@
             // The type is the same for every position: all items use the custom layout when
             // highlighting is enabled, and the plain layout otherwise.
             return if (highlightEnabled) highlightViewType else normalViewType
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Anything other than a pure dot refresh needs the full bind.
+            if (holder is CustomTimeAxisHolder
+                    && payloads.isNotEmpty()
+                    && payloads.all { it == DOT_PAYLOAD }) {
+                bindDot(holder, mDataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,19 +178,7 @@
                 binding.root.setOnClickListener {
                     onCustomGameItemClick(holder, gameItem, this, it)
                 }
-                // 时间没满足，灰色
-                if (gameItem.pointStartTime != 0L
-                        && gameItem.pointEndTime == 0L) {
-                    binding.ivIcon1.setBackgroundResource(R.drawable.oval_blue_bg)
-                } else if (gameItem.pointStartTime == 0L
-                        && gameItem.pointEndTime > TimeUtils.getTime()) {
-                    binding.ivIcon1.setBackgroundResource(R.drawable.oval_blue_bg)
-                } else if (gameItem.pointStartTime != 0L
-                        && gameItem.pointEndTime > TimeUtils.getTime()) {
-                    binding.ivIcon1.setBackgroundResource(R.drawable.oval_blue_bg)
-                } else {
-                    binding.ivIcon1.setBackgroundResource(R.drawable.oval_light_gray)
-                }
+                bindDot(holder, gameItem)
             }
         }
 
@@ -178,6 +214,21 @@
                             "${adapter.mPageName}-时间轴[${adapter.mTimeAxis.topicName}]-游戏[${gameItem.name}]"))
         }
 
+        private fun bindDot(holder: CustomTimeAxisHolder, gameItem: Game) {
+            holder.binding.ivIcon1.setBackgroundResource(
+                    if (isDotLit(gameItem)) R.drawable.oval_blue_bg else R.drawable.oval_light_gray)
+        }
+
+        private fun isDotLit(gameItem: Game): Boolean {
+            // 时间没满足，灰色
+            // Without an end time, a start time alone lights the dot.
+            return if (gameItem.pointEndTime == 0L) {
+                gameItem.pointStartTime != 0L
+            } else {
+                gameItem.pointEndTime > TimeUtils.getTime()
+            }
+        }
+
         class GameItemHolder(val binding: GameDetailBindingBase) : RecyclerView.ViewHolder(binding.root)
 
         class CustomTimeAxisHolder(val binding: GameIconBaseBinding) : RecyclerView.ViewHolder(binding.root)
